The coupon detail screen receives its goods parameters as one JSON list, and it shows either all of that list or none of it. If a single entry is damaged, or the text breaks off partway, the user sees no parameters at all, even though most of them are readable. A null entry inside the list goes straight through to the list adapter.

Show every parameter that can be read, in the order given, and leave out only those that cannot. If nothing is readable, the list should stay hidden as it is today. Well-formed lists must display exactly as before.

At present initData takes the text from EXTRA_PARAMS_LIST and gives it to Gson in one call, asking for a whole List of StoreGoodsList.Param. That call either returns the complete list or throws. When it throws JsonSyntaxException, the catch assigns Collections.emptyList(), and updateViewWithData then sets rcvParams to GONE. The weakness is the unit of failure: the screen is about individual rows, but the parse succeeds or fails for the list as a whole.

Take the input `[{}, "x", {}]`. Under the present lines Gson reads the first object, then meets a string where it expects an object and throws JsonSyntaxException. The first object is already parsed, yet it is discarded with the rest, and the user gets a blank area. With the new reading the string is skipped, the two objects become two Param instances, and adapter.setData receives a list of two.

The input `[{}, null]` fails in the other direction. Gson accepts a null element in a list, so today nothing is thrown, the list has size two, isEmpty is false, and the adapter is handed a null as its second entry. An adapter that binds a row from a null item probably fails when that row comes up, though I would have to check GoodsParamListAdapter to be certain. Either way a null carries nothing to show, so I treat it as an unreadable entry and the adapter gets a list of one.

Damage comes in two kinds, and they need different handling. In the first, the text is valid JSON but one entry has the wrong shape for a Param; everything after it is still perfectly readable. In the second, the JSON syntax itself breaks, for example because the text is cut short. After that point there is no reliable way to tell where the next entry starts, so the honest result is to keep what came before and stop.

That distinction decides the design. Walking the array with a JsonReader and asking Gson for one JsonElement at a time means each entry is consumed completely before I try to turn it into a Param. If the conversion fails, the reader already stands at the next entry and the loop simply goes on. Reading a Param straight from the shared reader would not give me that: a failure halfway through an object leaves the reader inside it, and skipping out again by hand would be fiddly.

Parsing the whole text into one tree first and looping over that would be shorter, but it copes only with the first kind of damage. For `[{}, {}` with the closing bracket missing, building the full tree fails and both entries are lost, just as they are today. With the streaming loop both objects are in the result before hasNext runs into the end of the text and throws an EOFException, which is an IOException, so the outer catch ends the loop and the two entries are returned.

I also consider keeping the present whole-list call and going entry by entry only when it fails. That would leave the good case on its old path, but it makes two ways of reading the same text, and null entries would still slip through because they never cause a failure. One path that handles every list the same way is easier to reason about.

Having one path obliges me to keep well-formed lists reading as they do now. Gson reads text leniently when it is given a String, so I set the reader lenient as well. There is a subtler point in the conversion step: Gson's number handling is not identical when it reads from a JsonElement and when it reads from text. A quoted "5.0" bound for an int field is accepted from text but refused from a tree. Converting element.toString() instead of the element itself keeps the text rules, at the price of a small second parse per entry, which is negligible for a list small enough to travel in an Intent.

The conversion catches NumberFormatException next to JsonSyntaxException. Gson wraps most bad values in JsonSyntaxException, but its floating-point reading can let a bare NumberFormatException out, and the present catch would not stop that one. Whether Param has such a field is something I would still check in StoreGoodsList, but an unreadable number is exactly the sort of entry that should be left out, so the conversion should not depend on the answer.

The cases where nothing arrives need to end up where they do now. A missing extra gives null text, for which I return an empty list before creating a reader. An empty string fails at beginArray with an EOFException, while the text `null` or a top-level object fails there with IllegalStateException; both are caught and yield an empty list. If the Intent itself is null, initData returns early, so the params field starts out as an empty list. With that, the field is never null, the null test in updateViewWithData has no purpose, and the comments describing null have to change too. One small consequence of stopping at the closing bracket is that anything following it in the text is not examined.

For callers nothing moves. ShopCouponsActivity starts this screen with an explicit Intent; the extra names stay as they are, and so does the expected format, a JSON array of parameter objects. Leaving entries out is silent, as hiding the whole list already is; a visible notice would need wording and a place in the layout, which is a separate decision.

A test should pin down the entries that reach the adapter. A well-formed list must come through with the same entries in the same order. `[{}, "x", {}]` must give two, `[{}, null]` one, and `[{}, {}` without its bracket two. Null, empty text, `null`, `{}` and `[]` must all give an empty list and leave rcvParams GONE. An object with a quoted number for a numeric field, if Param has one, would guard the choice of converting from text.

@@ -2,8 +2,9 @@
  * Shows a list of goods parameters handed in by the starting Intent as a JSON string. initView
  * creates the Gson, reads the Intent through initData, sets up the RecyclerView with a
  * GoodsParamListAdapter and finally pushes the parsed list into it, so each step depends on the
- * one before. The store and goods IDs are read from the Intent too but are only stored. Pull to
- * refresh fetches nothing.
+ * one before. The list is read entry by entry: an entry that cannot be read is left out and the
+ * others are still shown. The store and goods IDs are read from the Intent too but are only
+ * stored. Pull to refresh fetches nothing.
  */
 package com.elvevex.tonghui.ui.activitys.store;
 
@@ -17,14 +18,18 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.base.BaseFullScreenActivity;
 import com.elvevex.tonghui.model.entity.StoreGoodsList;
 import com.elvevex.tonghui.ui.adapter.GoodsParamListAdapter;
 import com.elvevex.tonghui.utils.StatusBarUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +47,8 @@
     private String shopId;
     private String goodsId;
     private Gson gson;
-    private List<StoreGoodsList.Param> params;
+    // Never null; stays empty when there is no Intent to read from.
+    private List<StoreGoodsList.Param> params = Collections.emptyList();
 
     @Override
     protected void setStatusBarMode() {
@@ -92,27 +98,62 @@
         shopId = intent.getStringExtra(EXTRA_STORE_ID);
         goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
 
-        // If the extra is absent this is null, and Gson returns null for null input, which
-        // updateViewWithData treats like an empty list.
-        String params = intent.getStringExtra(EXTRA_PARAMS_LIST);
-        try {
-            this.params = gson.fromJson(params, new TypeToken<List<StoreGoodsList.Param>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            // Text that Gson cannot parse as a list of Param falls back to an empty list, so the
-            // list is hidden below.
-            this.params = Collections.emptyList();
-        }
+        // If the extra is absent the text is null, which gives an empty list.
+        this.params = readParams(intent.getStringExtra(EXTRA_PARAMS_LIST));
     }
 
     private void updateViewWithData() {
-        // Null covers a missing Intent or extra, and "[]" gives an empty list; either way the
-        // RecyclerView is set GONE, and only this method touches its visibility.
-        if (this.params == null || this.params.isEmpty()) {
+        // Empty covers a missing Intent or extra, "[]", and text without a single readable entry;
+        // in each case the RecyclerView is set GONE, and only this method touches its visibility.
+        if (this.params.isEmpty()) {
             rcvParams.setVisibility(View.GONE);
             adapter.clearData();
         } else {
             adapter.setData(this.params);
         }
     }
+
+    /**
+     * Reads the JSON array one entry at a time and returns the readable entries in their order.
+     * Entries that are null or do not fit a Param are left out. Where the JSON itself breaks off
+     * or is malformed, reading stops and the entries before that point are kept.
+     */
+    private List<StoreGoodsList.Param> readParams(String json) {
+        List<StoreGoodsList.Param> result = new ArrayList<>();
+        if (json == null)
+            return result;
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it is handed a String, so the same texts stay acceptable here.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Takes the whole entry off the reader first, so that one which does not fit a
+                // Param leaves the reader at the start of the next.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                StoreGoodsList.Param param = toParam(element);
+                if (param != null) {
+                    result.add(param);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+            // Not an array, or broken JSON: there is no telling where the next entry would start,
+            // so whatever has been read so far is the result.
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is null or cannot be read as a Param.
+     */
+    private StoreGoodsList.Param toParam(JsonElement element) {
+        try {
+            // Goes through text because Gson converts quoted numbers more strictly from a tree.
+            return gson.fromJson(element.toString(), StoreGoodsList.Param.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Gson does not wrap the NumberFormatException of a bad floating-point value.
+            return null;
+        }
+    }
 }
